Swiping a row to the left in the order lists feels broken. Nothing moves while the finger slides; the row only jumps open or shut when the finger lifts. An open row is also hard to keep open: any swipe on it, even a short one to the left, snaps it shut. A row swiped open should follow the finger as it moves, stopping at the width of the hidden part. On release it should slide, not jump, to open or shut, depending on how far it was pulled. Programmatic hiding must still close a row at once.

Today the swipe is handled in two steps. `onInterceptTouchEvent` records where the finger went down and finds the row under it. Once the horizontal travel passes the touch slop and beats the vertical travel, it sets `swiping` and takes the gesture. From then on, `onTouchEvent` swallows every event and does nothing until ACTION_UP or ACTION_CANCEL. At that point it calls `hideParItem()` and, if the finger ended more than half of `getRightViewWidth()` to the left of `downX`, calls `scrollTo(getRightViewWidth(), 0)` on the touched row. So the row never moves during the drag, and it jumps by the whole width on release.

The open-row case follows from the same lines. If the touched row is already the shown one, ACTION_DOWN leaves it alone. Release then calls `hideParItem()` unconditionally, so the row closes unless the finger moved left by more than half the width. A short leftward swipe of 50 pixels on an open row therefore closes it, which is the opposite of what the finger suggests.

What I want is a drag that tracks the finger, plus a short animated slide on release. The row's own scroll offset is already the thing being set, through `scrollTo` on the child view, so tracking only means calling `scrollTo` on each ACTION_MOVE. The offset is the row's scroll position at touch-down plus `downX - ev.getX()`, clamped to the range from 0 to `getRightViewWidth()`. Because that position comes from the row's `getScrollX()`, an already open row starts at the full width. Dragging it right then pulls it shut gradually, and dragging it left keeps it pinned open.

The release decision should then look at where the row actually is, not at raw finger travel. If its scroll X is past half the width it slides open and becomes `shownItem`; otherwise it slides shut and `shownItem` clears. This replaces the unconditional `hideParItem()` at release. ACTION_DOWN already hides any other shown row when a different one is touched, so at release the only row that can be open is the touched one.

For the slide I use `android.widget.Scroller`, the platform's own helper for this. An alternative would be a view animation or an animator on each row. But the row is moved through its scroll offset, and a property animation on scrollX would fight with the drag and with recycling. A Scroller driven from the list's `computeScroll()` keeps everything in one place. The list keeps a reference to the row being slid. `computeScroll()` advances the Scroller, applies `getCurrX()` to that row and calls `postInvalidate()` to get the next frame. It drops the reference once `computeScrollOffset()` returns false. Since the list is redrawn by its parent, `computeScroll` is called on every frame it is invalidated. The Scroller is created in both constructors, which are the only ones the class has.

A slide can still be running when the next touch lands, or when a caller asks to hide the row. Aborting the Scroller alone would leave the row stuck halfway. So a small helper aborts the Scroller, puts the row at the Scroller's final X and forgets it. ACTION_DOWN calls it first, before reading the touched row's scroll position, and `hideParItem()` calls it too. `hideParItem()` itself stays immediate: callers likely use it after deleting a row or rebinding data, and they expect the row closed right away, not a frame later. Its comment is adjusted to say it also ends a running slide.

There is one more jump to remove. The swipe is only recognised after the finger has travelled past the touch slop. If `downX` stayed at the touch-down point, the first tracked move would shift the row by the slop distance at once. When the intercept decides to take the gesture, it resets `downX` to the current X so the drag starts from zero. The intercepted move itself is not delivered to `onTouchEvent`, so the next move is the first one applied.

An example on a screen 1080 pixels wide makes the width 270, so half is 135. Take a closed row and a finger that travels 200 pixels left after the swipe starts. Today nothing moves, then on release the row jumps to 270. With the new lines the row follows to 200 during the drag. At release 200 is past 135, so it slides from 200 to 270 over the short duration and becomes the shown row. Now take an open row dragged 100 pixels right. Today release hides it. With the new lines the offset is 270 minus 100, so 170, which is past 135, so it slides back to 270 and stays open. Dragged 150 right instead, it sits at 120 and slides shut.

A few edge cases need care. If the finger went down between rows or on padding, the touched row is null. The swipe is still consumed as before, but nothing scrolls or snaps. Dragging an open row further left is clamped at the width, so it never overshoots. ACTION_CANCEL is treated like ACTION_UP, as it already was, so a cancelled drag still settles at a clean end position. `snapTo` returns early when the row already sits at its target, so no needless frames are scheduled. When `canPullLeft` is false none of this runs, so `NormalOrderListModule`, which turns it off, sees no change. `SwipeListView`, which turns it on, gets the new behaviour through inheritance.

The public surface stays as it is: `canPullLeft`, `getRightViewWidth`, `hideParItem`, `atTop` and `atBottom` keep their names and meaning. The new pieces, namely the snap duration, the Scroller, the sliding row, the start offset and the two helpers, are all private. The only import needed is `Scroller`. The class comment changes to describe rows following the finger and sliding on release.

A test should pin down the release rule against the row's position. From closed, a drag ending past half the width opens the row and sets it shown, and one short of half closes it. From open, a short drag right keeps it open and a long one closes it. It should also check that touching another row during a slide leaves the sliding row shut, not midway. Finally, `hideParItem()` during a slide must leave the row at scroll X 0.

@@ -7,11 +7,13 @@
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
- * A list inside a PullToRefreshLayout. With canPullLeft(true) a row swiped to the left shows
- * its right part (getRightViewWidth pixels wide, e.g. a delete button), until hideParItem or
- * another touch puts it back.
+ * A list inside a PullToRefreshLayout. With canPullLeft(true) a row swiped to the left follows
+ * the finger to show its right part (getRightViewWidth pixels wide, e.g. a delete button). On
+ * release it slides open if pulled past half that width, or shut otherwise. It stays open until
+ * a swipe back, hideParItem or a touch on another row puts it back.
  */
 public class PullableListView extends ListView implements Pullable {
 	private boolean canPullLeft = false;
@@ -20,13 +22,20 @@
 	private float downX;
 	private float downY;
 	private boolean swiping = false;
+	/** How long, in milliseconds, a released row takes to slide open or shut. */
+	private static final int SNAP_DURATION = 200;
+	private final Scroller scroller;
+	private View scrollingItem;
+	private int startScrollX;
 
 	public PullableListView(Context context) {
 		super(context);
+		scroller = new Scroller(context);
 	}
 
 	public PullableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -67,9 +76,10 @@
 	}
 
 	/**
-	 * Puts the swiped row back.
+	 * Puts the swiped row back at once, ending any slide still running.
 	 */
 	public void hideParItem() {
+		finishSnap();
 		if (shownItem != null)
 			shownItem.scrollTo(0, 0);
 		shownItem = null;
@@ -83,17 +93,20 @@
 				downX = ev.getX();
 				downY = ev.getY();
 				swiping = false;
+				finishSnap();
 				int position = pointToPosition((int) downX, (int) downY);
 				touchedItem = position == INVALID_POSITION ? null
 						: getChildAt(position - getFirstVisiblePosition());
 				if (touchedItem != shownItem)
 					hideParItem();
+				startScrollX = touchedItem == null ? 0 : touchedItem.getScrollX();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dx = ev.getX() - downX;
 				if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
 						&& Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 					swiping = true;
+					downX = ev.getX();
 					return true;
 				}
 				break;
@@ -106,16 +119,54 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (canPullLeft && swiping) {
 			int action = ev.getActionMasked();
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				if (touchedItem != null) {
+					int offset = startScrollX + (int) (downX - ev.getX());
+					touchedItem.scrollTo(Math.max(0, Math.min(offset, getRightViewWidth())), 0);
+				}
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				swiping = false;
-				hideParItem();
-				if (touchedItem != null && downX - ev.getX() > getRightViewWidth() / 2) {
-					touchedItem.scrollTo(getRightViewWidth(), 0);
-					shownItem = touchedItem;
+				if (touchedItem != null) {
+					boolean open = touchedItem.getScrollX() > getRightViewWidth() / 2;
+					shownItem = open ? touchedItem : null;
+					snapTo(touchedItem, open ? getRightViewWidth() : 0);
 				}
 			}
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scrollingItem == null)
+			return;
+		if (scroller.computeScrollOffset()) {
+			scrollingItem.scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		} else {
+			scrollingItem = null;
+		}
+	}
+
+	/** Slides the row from where it stands to targetX. */
+	private void snapTo(View item, int targetX) {
+		finishSnap();
+		int startX = item.getScrollX();
+		if (startX == targetX)
+			return;
+		scrollingItem = item;
+		scroller.startScroll(startX, 0, targetX - startX, 0, SNAP_DURATION);
+		postInvalidate();
+	}
+
+	/** Ends a running slide at once, leaving the row where the slide was going. */
+	private void finishSnap() {
+		if (scrollingItem != null && !scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollingItem.scrollTo(scroller.getFinalX(), 0);
+		}
+		scrollingItem = null;
+	}
 }
